The join-by-region screen forgets every region the user picks. If the system recreates the screen, the chosen region and its family trees are gone. Comparing two regions means going through the district picker again each time.

The screen should come back with the last chosen region shown and its trees loaded again. Holding the region row should offer the last few regions chosen on this screen, with the current one marked, and choosing one should load it. A plain tap must still open the picker, as must holding the row when there is no earlier region to return to.

The need comes from where the chosen region lives today. In onActivityResult the name goes straight from the result bundle into tvFindRootLocationAddress, and the id sits in a local called idStr, which is handed to presenter.loadRootLocation and then lost. No field keeps either value, so once the method returns, the activity no longer knows which region its list belongs to.

That has two effects for the user. The first is recreation: onCreate passes savedInstanceState to super and sets the layout, and nothing there reads a region back. After a rotation, or after the process is reclaimed in the background, the user probably gets an empty region row and no trees, although the region was already chosen. The second is comparison: someone unsure which of two regions holds their family has to walk through the whole district picker for every switch back.

Both have the same cause, so I want one piece of state to serve both: a short list of chosen regions, newest first, whose head is the current region. Recreation restores the list and reloads the head. Going back to an earlier region moves it to the head and loads it. A separate current-region field next to a history could drift out of step with it, so I avoid having one.

I keep ids and names in two parallel ArrayList<String> fields rather than a small class. A Bundle stores string lists directly, so saving is two putStringArrayList calls with nothing to serialise by hand. The price is that both lists must always change together, so only rememberRegion and the restore step in onCreate touch them. The list is capped at eight, since a long dialog would be no quicker than the picker.

The alternative for recreation is to save the loaded trees themselves. That would avoid a request, but it depends on the tree beans being storable in a Bundle, which I would have to check, and a large region could make the saved state heavy. Loading again through the presenter uses the path the screen already has and gives fresh data. It costs one request per recreation, which I accept.

The timing of that reload matters. Suppose the process dies while SelectDistrictActivity is in front. On return the activity is recreated and the new choice arrives in onActivityResult, which Android delivers before onResume. If I reloaded the saved region in onCreate, two loads would be in flight, and the old region's answer could land last under the new region's name. So onCreate only restores the lists and sets reloadPending, selectRegion clears the flag, and onResume reloads only if it is still set. A fresh result therefore replaces the restored reload.

Take a user who picks a region with id "330000" and name "浙江", then one with id "320000" and name "江苏". Under the present lines the row reads "江苏", the second load starts, and "330000" is kept nowhere. After recreation no load starts until the picker is used again. Under the new lines the ids are ["320000", "330000"] and the names ["江苏", "浙江"]. After recreation onResume calls selectRegion("320000", "江苏"), which sets the row text and starts the load.

If the same user then holds the row, the dialog lists "江苏" as the checked entry and "浙江" below it. Choosing "浙江" finds "330000" at index 1, removes that pair and puts it back at index 0, so the ids become ["330000", "320000"]. There is no duplicate, and the next recreation brings back "浙江". Choosing the checked entry simply loads the current region again, which serves as a harmless refresh.

For the gesture I choose a long press on rlFindRootLocation. Putting the history in front of the ordinary tap would add a step for everyone who just wants the picker. The long-press listener returns false when fewer than two regions are remembered, and Android then treats the release as a normal click, so holding the row on a new screen still opens the picker instead of doing nothing. I attach the listener in setListener with the other handlers.

A result with an empty regionId keeps its present treatment: the name is shown and no load starts. I do not remember such a region, because there would be nothing to load later. Today setText runs before the id check. In the new lines selectRegion shows the name for a usable id and the else branch shows it for an empty one, so the name appears either way. A result with an id but no name is still loaded and remembered, and the dialog labels it with the id, because a null entry would crash the list adapter behind the dialog.

The null check on the presenter moves into selectRegion, since all three ways of choosing a region now go through it. The comment in onDestroy says that the check in onActivityResult relies on the cleared field, so that comment has to name the new place. onDestroy also has to dismiss the dialog, otherwise rotating with it open leaks its window. I do not reopen it afterwards; the user can hold the row again.

I use the platform's android.app.AlertDialog because it needs no particular theme from the activity. Its title goes through TextFormatter like the screen's other message, which probably converts text for the user's script. The region names are shown as they arrive, exactly as the row shows them today.

One limit remains. The presenter's callback carries only a list, with no region id, so if the user switches regions while a load is still running, whichever answer arrives last is shown. That is already possible with two quick trips through the picker, though the dialog makes it easier to reach. Solving it properly means having the presenter cancel or tag its requests, which belongs there. Nothing changes for whoever opens the screen: FindRootLocationOtherActivity calls start(this, bundle, 11), and a first launch has no saved state, so no load starts by itself.

Tests should pin down the order and the bounds. Picking A, B, A must leave A, B with no duplicate, and a ninth distinct region must push out the oldest. Recreating with a saved region must start exactly one load, for the head of the list, and recreating with a picker result waiting must start exactly one, for the new region. An empty id must show the name, start no load and leave the history as it was. Holding the row with one remembered region must open the picker, and with two it must show the dialog with the first entry checked.

@@ -6,9 +6,13 @@
  * already. Tapping the region row opens SelectDistrictActivity. The region id it returns is passed
  * to the presenter. The presenter's list refills treeList through showAreaList, and tapping a
  * listed item opens FindRootLocationOtherLookActivity for that tree.
+ *
+ * The regions chosen here are remembered, newest first, and survive a recreation of the screen,
+ * which then loads the newest one again. Holding the region row offers the remembered regions.
  */
 package com.milario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +74,27 @@
     private FindRootLocationAreaAdapter areaAdapter;
     private RootLocationPresenter presenter;
 
+    /**
+     * Keys of the remembered regions in the saved instance state.
+     */
+    private static final String STATE_REGION_IDS = "recentRegionIds";
+    private static final String STATE_REGION_NAMES = "recentRegionNames";
+    /**
+     * The oldest region is forgotten once more than this many have been chosen.
+     */
+    private static final int MAX_RECENT_REGIONS = 8;
+    /**
+     * The chosen regions, newest first, so index 0 is the current one. An id and its name share the
+     * same index, so both lists must always change together.
+     */
+    private final ArrayList<String> recentRegionIds = new ArrayList<>();
+    private final ArrayList<String> recentRegionNames = new ArrayList<>();
+    /**
+     * True from a recreation with remembered regions until some region is loaded.
+     */
+    private boolean reloadPending;
+    private AlertDialog recentDialog;
+
 
     @Override
     protected void setData() {
@@ -105,6 +130,69 @@
         // Only child-view clicks inside a row are handled, not taps on the row as a whole.
         areaAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClicked(adapter, view, position));
 
+        // With no earlier region to offer the long press stays unhandled, so it ends as a normal
+        // click and opens the picker.
+        rlFindRootLocation.setOnLongClickListener(view -> showRecentRegions());
+
+    }
+
+    /**
+     * Makes the region the current one: remembers it, shows its name and loads its trees.
+     */
+    private void selectRegion(String regionId, String regionName) {
+        reloadPending = false;
+        rememberRegion(regionId, regionName);
+        tvFindRootLocationAddress.setText(regionName);
+
+        // The presenter is null after onDestroy, so a result that arrives late starts no load.
+        if (presenter != null) {
+            presenter.loadRootLocation(extraBundle, regionId);
+        }
+    }
+
+    /**
+     * Puts the region at the front. A region that is already known moves there instead of being
+     * listed twice.
+     */
+    private void rememberRegion(String regionId, String regionName) {
+        int known = recentRegionIds.indexOf(regionId);
+        if (known >= 0) {
+            recentRegionIds.remove(known);
+            recentRegionNames.remove(known);
+        }
+        recentRegionIds.add(0, regionId);
+        recentRegionNames.add(0, regionName);
+
+        if (recentRegionIds.size() > MAX_RECENT_REGIONS) {
+            recentRegionIds.remove(MAX_RECENT_REGIONS);
+            recentRegionNames.remove(MAX_RECENT_REGIONS);
+        }
+    }
+
+    /**
+     * Offers the remembered regions with the current one checked. Returns false, showing nothing,
+     * when there is no region besides the current one.
+     */
+    private boolean showRecentRegions() {
+        if (recentRegionIds.size() < 2) {
+            return false;
+        }
+
+        String[] labels = new String[recentRegionIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The dialog's list cannot show a null entry, so a region without a name shows its id.
+            String name = recentRegionNames.get(i);
+            labels[i] = name != null && name.length() > 0 ? name : recentRegionIds.get(i);
+        }
+
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle(TextFormatter.getInstance().format("最近选择的地区"))
+                .setSingleChoiceItems(labels, 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectRegion(recentRegionIds.get(which), recentRegionNames.get(which));
+                })
+                .show();
+        return true;
     }
 
 
@@ -207,18 +295,14 @@
             Bundle bundle = data.getBundleExtra("selectDistrict");
 
             if (requestCode == 1) {
-                // The chosen region's name is shown even if its id then proves empty. An empty or
-                // missing regionId starts no load.
-                tvFindRootLocationAddress.setText(bundle.getString("regionName"));
+                String nameStr = bundle.getString("regionName");
                 String idStr = bundle.getString("regionId");
                 if (idStr != null && idStr.length() > 0) {
-
-                    // The presenter is null after onDestroy, so a result that arrives late starts
-                    // no load.
-                    if (presenter != null) {
-                        presenter.loadRootLocation(extraBundle, idStr);
-                    }
-
+                    selectRegion(idStr, nameStr);
+                } else {
+                    // The chosen region's name is shown even if its id proves empty, but such a
+                    // region starts no load and is not remembered.
+                    tvFindRootLocationAddress.setText(nameStr);
                 }
 
             }
@@ -237,14 +321,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REGION_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REGION_NAMES);
+            if (ids != null && names != null) {
+                recentRegionIds.addAll(ids);
+                recentRegionNames.addAll(names);
+            }
+            reloadPending = !recentRegionIds.isEmpty();
+        }
         setContentView(R.layout.activity_find_root_location_area);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A waiting picker result is delivered before onResume and clears the flag, so the restored
+        // region is never loaded alongside a newly chosen one.
+        if (reloadPending) {
+            selectRegion(recentRegionIds.get(0), recentRegionNames.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REGION_IDS, recentRegionIds);
+        outState.putStringArrayList(STATE_REGION_NAMES, recentRegionNames);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter and clears the field, which the null check in onActivityResult
-        // relies on.
+        // A dialog left open would leak its window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        // Releases the presenter and clears the field, which the null check in selectRegion relies
+        // on.
         if (presenter != null) {
             presenter.release();
             presenter = null;
